In a core context, a command goes to every target instance of each operation. If the context has no message sender for just one of those instances, the whole command stops with the "null message sender" error. The earlier instances have by then already received the operation, but their results are thrown away. Some commands can safely reach only part of the system, and they need a way to ask for unreachable instances to be skipped. A skipped instance should be named in the output, and the remaining instances should still be served. Commands that do not ask for this keep failing exactly as they do today.

In the core branch of `execute`, the inner loop runs over `top.getInstanceIds()`. For each id it asks `context.getMessageSender(getUrlPath(), id.toString())`, and as soon as one of those calls gives null it returns a `CommandResultImpl` with `err.null_message_sender`. The comment there already says so: one target without a sender aborts the whole command, including output already received from earlier targets. The sends to those earlier targets have happened, so the user loses the evidence of work the server really did.

For most commands that strictness is correct, and I do not want to change it behind their backs. So the new behaviour is opt-in. I add a protected hook, `isSkippingUnavailableTargets()`, next to `getUrlPath()`. It returns false by default, and a subclass overrides it in the same way it may already override `getUrlPath()`. A hook fits this class better than a flag on the context. The decision depends on the operation a subclass builds, not on the session. It also needs no change to `Context` or `Command`.

When the hook returns true and a sender is null, the loop counts the skip in a new `skipped` counter. It appends a notice of the form newline, the instance id, ": ", the `err.null_message_sender` text, newline, and then continues with the next id. I reuse the existing resource key because I cannot add keys to the bundle from here, and that text already describes the situation. I deliberately do not use the "Received from" header, because nothing was received. `count` is still incremented before the check, so `count == maxIds` still marks the final id in the list.

That raises the edge case around `lastCall`. If the final instance is the one skipped, the earlier calls got false, and no call of `generateConsoleOutput` ever gets true. Avoiding that would mean resolving all senders before sending anything. That would reorder `getMessageSender` calls against sends, and it would also change what the default mode does before it aborts. I keep the existing order and document the case in the hook's javadoc and in the `lastCall` comment. The base `generateConsoleOutput` does not read `lastCall`, so only overriding subclasses that opt in are affected.

The second edge case is that every target gets skipped. Then the operation reached nobody, and reporting success with only notices would be misleading. After the inner loop I check `skipped == maxIds` and return the same `err.null_message_sender` failure the default mode gives. Inside this branch the id list is non-empty, so `maxIds` is at least 1. With skipping off, `skipped` stays 0 and this check can never fire, which keeps default behaviour identical. The non-core branch has a single sender and no targets to choose among, so its null-sender failure stays as it is. The `err.no_target_available` path for an empty list is also untouched.

Consider an example with targets A, B and C, where the context has no sender for B. Today A is sent to, then the command returns `err.null_message_sender`, and A's output is dropped. With the hook returning true, the output holds A's result, then "B: " followed by the null-sender text, then C's result, and C's call gets `lastCall` true. If A, B and C all lack senders, the result is the same failure message as today.

Besides the hook and the two spots in the core loop, the `execute` javadoc gets a sentence about the skipping. The comment claiming one target always aborts the command gets mended to say "unless the subclass allows skipping".

A test should pin down four things. With the default hook, a null sender on the second of three targets still returns the failure. With an overriding subclass, the same setup returns success with the notice between the first and third results. With an overriding subclass and no senders at all, it returns the failure. And when the final target is skipped, the last `generateConsoleOutput` call sees `lastCall` false.

@@ -91,6 +91,21 @@
     protected String getUrlPath() {
         return "/admin";
     }
+
+    /**
+     * Tells whether, in a core context, a target instance for which the context
+     * gives no <code>MessageSender</code> is skipped instead of aborting the command.
+     * <p/>Returns <code>false</code>, so one unavailable target fails the whole command.
+     * Subclasses whose operations may safely reach only part of the instances
+     * can override it to return <code>true</code>: each skipped target is then
+     * named in the output and the remaining targets are still served. If every
+     * target of an operation is skipped, the command fails as before.
+     * If the final target is skipped, no call of <code>generateConsoleOutput</code>
+     * gets <code>lastCall</code> set.
+     */
+    protected boolean isSkippingUnavailableTargets() {
+        return false;
+    }
 	
 	/**
 	 * Returns a formatted message according to the result and the client instance.
@@ -109,6 +124,8 @@
 	 * to execute, then sends each of them, in a <code>MessageEnvelope</code>,
 	 * through the <code>MessageSender</code> given by the context: to every
 	 * target instance in a core context, otherwise to the single sender.
+	 * In a core context, a target without a sender aborts the command unless
+	 * <code>isSkippingUnavailableTargets()</code> allows it to be skipped.
 	 * The resulting <code>OperationResult</code>s are given to
 	 * <code>getResultMessage</code> and formatted for printing.
 	 * 
@@ -188,17 +205,30 @@
 					// added and the loop goes on to the next operation.
 					if (!top.getInstanceIds().isEmpty()) {
                         // lastCall is true only for the final instance: with 3 targets the calls
-                        // get false, false, true.
+                        // get false, false, true. A skipped final instance means no call gets true.
                         final int maxIds = top.getInstanceIds().size();
                         int count = 0;
+                        int skipped = 0;
                         for (InstanceId id: top.getInstanceIds()) {
                             count++;
                             MessageSender messageSender = context.getMessageSender(
                             		getUrlPath(),
                                     id.toString());
-                            // One target without a sender aborts the whole command, including
-                            // output already received from earlier targets.
+                            // Unless the subclass allows skipping, one target without a sender
+                            // aborts the whole command, including output already received from
+                            // earlier targets.
                             if (messageSender == null) {
+                                if (isSkippingUnavailableTargets()) {
+                                    // The skipped target is named in the output and the next
+                                    // target is tried.
+                                    skipped++;
+                                    output.append('\n');
+                                    output.append(id.toString());
+                                    output.append(": ");
+                                    output.append(resources.getString("err.null_message_sender"));
+                                    output.append('\n');
+                                    continue;
+                                }
                                 final String msg = resources.getString("err.null_message_sender");
                                 return new CommandResultImpl(new Exception(), msg);
                             }
@@ -217,6 +247,11 @@
                             if (out != null && out.length() > 0) {
                                 output.append(out);
                             }
+                        }
+                        // Every target was skipped, so this operation reached no instance at all.
+                        if (skipped == maxIds) {
+                            final String msg = resources.getString("err.null_message_sender");
+                            return new CommandResultImpl(new Exception(), msg);
                         }
                     } else {
 						output.append("\n" + resources.getString("err.no_target_available" ) + "\n");
